The warning sound in playSound assumes the music stream always has 15 volume steps. On devices with fewer steps, the alert never reaches full loudness even at maximum volume. On devices with more steps, the upper levels produce a gain above the 0–1 range that MediaPlayer expects. The clip's loudness should follow the user's music volume as a fraction of that stream's real range on every device.

Today playSound checks that the notification stream is not muted and switches the player to STREAM_NOTIFICATION. It then reads the music stream level and passes volume_level/15f as both channel gains to setVolume. The divisor is a constant. The documented intent, "level 15 gives full volume", only holds on a device whose music stream really tops out at 15. AudioManager reports the real ceiling per stream, and it varies between devices and Android versions.

Two examples show the effect. Suppose the music stream has 7 steps and the user sets it to the top, level 7. The player gets 7/15, about 0.47, so the alert plays at under half loudness with the slider all the way up. Now suppose the stream has 25 steps and the user is at level 20. The gain becomes 20/15, about 1.33. That is outside the 0.0–1.0 range setVolume is specified for, so its effect is left to the platform, and the scale stops being proportional across the top of the slider. With the fix, the first case gives 7/7 = 1.0 and the second gives 20/25 = 0.8. On a 15-step device level 15 still gives 1.0 and level 6 still gives 0.4, so those devices behave exactly as before.

The fix I want is to divide by audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) instead of 15. The method already holds the AudioManager and already reads the current music level from it, so this stays in the same style. I considered a different approach: scaling by the notification stream's level over its own maximum, since that is the stream actually used. I rejected it because it changes which slider the user controls the alert with. That is a separate design decision, not this bug. The muted-notification check and the stream type stay as they are.

There are two edge cases. If the reported maximum is zero or negative, the division would be meaningless. In that case I fall back to a gain of 0f, which matches what the old code produced at level 0, where the level is 0 as well. I also clamp the result with Math.min(1f, …). The current level should never exceed the maximum, but the clamp guarantees the value handed to setVolume stays within its documented range. The comment at the top of playSound describes the old /15 scaling and has to be rewritten to describe the ratio to the stream's maximum.

A test should stub AudioManager with a non-15 maximum, for example 7 with level 7 and 25 with level 20, and assert the gains 1.0 and 0.8. It should also cover a maximum of 15 with level 6 to confirm the unchanged 0.4. The existing checks on IsWarnWithSound and vibration are unaffected, because nothing about the preference gating or vibration() changes.

@@ -132,7 +132,8 @@
 	public static void playSound(int sound){
 		// Plays a raw resource by id through an android.resource URI, only when IsWarnWithSound is
 		// on and the previous clip has finished; silent at zero notification volume, otherwise
-		// scaled by music level/15, so level 15 gives full volume.
+		// scaled by the music level over the music stream's maximum level, so the top level gives
+		// full volume whatever number of steps the device has (level 20 of 25 gives 0.8).
 		if(_sharedPreferences!=null && _sharedPreferences.getBoolean("IsWarnWithSound", true)){
 			if (mMediaPlayer==null || !mMediaPlayer.isPlaying()) {
 				
@@ -152,7 +153,13 @@
 				        //Calculate the number to pass to "setVolume" to determine the actual volume
 				        int volume_level= audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-				        mMediaPlayer.setVolume(volume_level/15f,volume_level/15f);
+				        int max_volume_level= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				        float volume = 0f;
+				        if(max_volume_level > 0){
+				        	volume = Math.min(1f, volume_level/(float)max_volume_level);
+				        }
+
+				        mMediaPlayer.setVolume(volume,volume);
 				        
 						mMediaPlayer.prepare();
 
